The clock order checks can print a line that matches none of the readings they took. Each check reads the system clock again for every comparison, so a clock that is set back between the two comparisons can still be reported as "Ok, time still moving forward". We want each check to judge one pair of successive readings, so that the printed line is always true of that pair. All eight checks should behave alike, keep their names and keep the three messages word for word. The choice of message should also be testable without depending on the real clock.

Each of the eight checkClockOrder methods stores one reading in start and then asks the system clock again inside the if, and once more inside the else if. So the verdict can rest on three readings, not two. The comment in checkClockOrder1 says as much: start is compared with two later readings rather than one. The comment describes the habit correctly, but the habit itself is the problem.

The last branch is where it goes wrong. An else after a less-than test and an equality test normally means greater than, but that only follows when both tests look at the same value. Here they look at separate readings, so reaching the else proves only that the first later reading was not below start and that the second one differed from it. Neither fact says that time moved forward.

Take start as 2000, with the next two readings 2000 and 1999. The first comparison, 2000 < 2000, is false. The second, 1999 == 2000, is false as well. The method prints "Ok, time still moving forward", although no reading was later than start and the last one was earlier. This is the very situation the time-travel line exists to announce, and the check reports the opposite.

The middle branch has a milder version of the same fault. With start at 2000 and later readings 2001 and 2000, the first comparison is false and the second is true, so "Time stood still!" is printed after the clock has been seen to advance and then fall back. The window is tiny, because the calls follow one another directly, but currentTimeMillis follows the wall clock, and that can be set back at any moment.

The cure is to take exactly two readings, hold both in locals, and run every comparison on those two values. Once later is fixed, the three outcomes are exhaustive and exclusive: below start, equal to start, or above it. The final line then really does mean that the second reading is greater, and no sequence of clock values can produce a message that contradicts the pair being judged.

With the first example, the new code reads 2000 into start and 2000 into later, and prints "Time stood still!". The fall to 1999 happens after the pair is complete, so it is outside what this call judges. If the fall comes one reading sooner, the pair is 2000 and 1999 and the time-travel line appears. In both cases the output is true of what was read, which is all a single call can promise.

I could add a local to each method and leave the eight if chains in place. That would fix the fault, but it would leave eight copies of one decision, and the copied chain is how the same flaw came to sit in eight places. The bodies are identical apart from the comment in the first, so I prefer to state the rule once and have every method call it. A later change to the rule then cannot reach only some of them.

I also consider switching to System.nanoTime, the usual advice for measuring elapsed time. It does not suit these methods. That source is meant not to run backwards, so the time-travel line would become practically unreachable, and the checks would stop saying anything about the wall clock. The point here is to observe currentTimeMillis, including its jumps, so the clock source stays as it is.

I split the shared work in two. printClockOrder takes the two readings and prints, while describeClockOrder receives the readings as arguments and returns the text. Only the first touches the clock. The second is a plain function of two long values, which makes the decision repeatable. It compares the values directly and does not subtract them, so no overflow can flip the sign, and readings from before 1970, which are negative, order correctly too.

On visibility, printClockOrder is private because nothing outside the class needs it. describeClockOrder has package visibility, like the check methods themselves, so that a test in the same package can pass it chosen readings. Both are static, since neither uses the instance. The eight methods keep their names, their lack of parameters and their void return, so existing calls to them compile as before.

A caller may notice one shift. When the clock ticks between the second and third readings, say 2000, 2000 and then 2001, the present code prints the forward line. The new code stops at the second reading and prints "Time stood still!". That line probably turns up slightly more often as a result. I accept this, because it is the honest verdict on two readings within the same millisecond, and which line appears already depends on timing.

The comments need some care. The one in checkClockOrder1 describes two later readings and gives 1999 and 1999 as its example, which will no longer be how the check works, so it goes. Its useful part, a worked example with values, moves to the description of the shared decision. The opening comment calls the helpers self-contained, which stops being accurate once the checks lean on a common method, so I reword that line. The comment on checkClockOrder8, one of three lines per call, remains correct.

A test should pin down describeClockOrder with fixed pairs. A start of 2000 with 1999 gives the time-travel line, with 2000 the standstill line, and with 2001 the forward line. The equal pair matters most, because it catches a slipped comparison such as less-or-equal. A negative pair, for instance -1 then -2, which should give the time-travel line, is a cheap extra.

For the check methods themselves, a test can only capture standard output and assert that each call prints exactly one of the three known lines, since the real clock decides which one. It is worth running that over all eight, to confirm that each still prints once and in the same wording. The exact-text assertions belong with the fixed pairs, where the expected line does not depend on when the test happens to run.

@@ -1,5 +1,5 @@
 /*
- * Gathers self-contained helpers that compare successive system-clock readings, print a fixed
+ * Gathers small helpers that compare two successive system-clock readings, print a fixed
  * greeting, build current Date objects, throw a wrapped exception and run an empty counting loop.
  * Nothing is stored in fields, so the helpers share no state and their results do not depend on
  * call order. Output goes straight to standard output, and each Date returned is a new object.
@@ -13,16 +13,32 @@
 public class TimeMonitor {
 
     void checkClockOrder1() {
+        printClockOrder();
+    }
+
+    /**
+     * Takes two successive clock readings and prints the line that fits them. Both are held in
+     * locals, so every comparison rests on the same pair of values.
+     */
+    private static void printClockOrder() {
         long start = System.currentTimeMillis();
-        // start is compared with two later readings rather than one. For example, start 2000 then
-        // readings 1999 and 1999 print the time-travel line. That can happen when the wall clock
-        // is set back, since currentTimeMillis follows system time.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, later));
+    }
+
+    /**
+     * Picks the line for a pair of readings in milliseconds. For example, 2000 then 1999 gives
+     * the time-travel line, which can happen when the wall clock is set back, since
+     * currentTimeMillis follows system time. No clock is read here, so the result depends on the
+     * arguments alone.
+     */
+    static String describeClockOrder(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -34,14 +50,7 @@
     }
 
     void checkClockOrder2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
@@ -75,14 +84,7 @@
     }
 
     void checkClockOrder3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     void throwWrapped2() {
@@ -104,14 +106,7 @@
     }
 
     void checkClockOrder4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     void throwWrapped4() {
@@ -124,14 +119,7 @@
     }
 
     void checkClockOrder5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     Date currentDate3() {
@@ -148,25 +136,11 @@
     }
 
     void checkClockOrder6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     void checkClockOrder7() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
@@ -174,14 +148,7 @@
      * output cannot rely on one fixed line.
      */
     void checkClockOrder8() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     Date currentDate4() {
